The tests of the "my" page repeat the same plumbing again and again. Every read of the user's ID-card record is a raw post wrapped in its own try/catch so that it can run inside a wait condition. The record is parsed into its data object in two places. Turning an image URL back into the bytes the stub stored is written out three times. Tapping the confirm button of the latest dialog appears twice. This noise hides what the real-name, profile and settings tests check. It also makes new cases costly to write. The checks must stay exactly as strict as they are.

Right now the real-name test asks the stub for the ID-card record through `post("idCard/findMyIdCard", "nUserId", String.valueOf(nId))` in three places. Two of them sit inside `idleUntil` lambdas. The post declares a checked exception, so each lambda carries its own try block that rethrows as an `AssertionError`. A comment explains that once, at the first wait. The `uploaded` method makes the same post a fourth time, inside its own try, and both it and the test body parse the answer with `new JsonParser().parse(...).getAsJsonObject().getAsJsonObject("data")`.

The second copy of the idea is the mapping from a URL to stored bytes. The avatar check computes a `key` with `logo.substring(server.baseUrl().length())` and hands it to `server.upload`. The real-name test does the same substring on `nPositive` to measure the 2 << 20 byte upload. `uploaded` does it again for any side. All three rest on one fact, that the stub keeps an upload under the path after its base URL. A comment states that fact at the avatar, and another touches it in `uploaded`.

The third copy is smaller. The settings test and the log-out test both confirm a dialog with `tap(ShadowDialog.getLatestDialog().findViewById(me.jessyan.armscomponent.commonres.R.id.merchant_btn_1))`. The fully qualified resource name makes each line long and hides the intent.

I want three small instance helpers and one static one. The first returns the raw record text and turns any failure of the post into an `AssertionError`. That is exactly what each lambda does by hand now, so a wait can call it directly. The second parses that text and returns the `data` object. The third takes a full URL, strips the base URL and returns what `server.upload` returns. The static one taps the confirm button of the latest dialog. With these in place, `uploaded` becomes one line: read the data object, take the side's URL, fetch the bytes and decode them as UTF-8.

I considered a single helper that returns the record already parsed, and letting the waits test fields instead of substrings. That would change what the waits check. Today they look for the text `"nStatus":0` and for `张小三` anywhere in the answer, and turning those into field comparisons could tighten or loosen them in ways the task does not ask for. Keeping a raw-text helper beside the parsed one lets every condition stay byte for byte what it is.

I also considered making the URL helper take a key instead of a URL. Every caller has a URL in hand, though, and the stripping is the part that repeats, so the helper takes the URL. The comment about how the stub keys uploads moves onto that helper, where it is true for all three uses rather than just the avatar and `uploaded`. The comment about lambdas and checked exceptions moves onto the record helper for the same reason. Neither stays at a call site where it would describe code that is no longer there.

On exceptions: `post` throws `Exception`, so the record helper must catch it, which is the whole point. I do not know for certain whether `server.upload` declares a checked exception. It is probably a plain map lookup on the stub, but the URL helper declares `throws Exception` so that it compiles either way. Its callers are the two test methods, which already declare `throws Exception`, and `uploaded`. `uploaded` keeps its try block, which it needs anyway for the `"UTF-8"` charset name. The confirm helper declares `throws Exception` for the same reason, since `tap` is only ever called from test methods that declare it. That matches `pick`, which already does the same.

Take the avatar case as an example. The logo might be `server.baseUrl() + "upload/abc"`. Today the test computes the key `upload/abc`, fetches the bytes and compares their string to `avatar.png`. With the helper, the same URL is stripped to the same `upload/abc` inside `uploadAt`, and the comparison is unchanged. For the front image of 2 << 20 zero bytes, the length today is read from `server.upload(card.get("nPositive").getAsString().substring(...))`. Afterwards it is read from `uploadAt(card.get("nPositive").getAsString())`, the same call with the same argument. Both still give 2,097,152.

The waits behave the same too. The first one returns true once the record text contains `"nStatus":0`. If a post fails, today's lambda throws an `AssertionError` wrapping the cause, and the helper throws the same thing. The second wait still reads the record once per check into `record` and requires both substrings. Reading once per check matters: otherwise the two tests could see different answers.

`uploaded` keeps its signature and its contract. It returns the UTF-8 text of the bytes stored for the URL at `side`, and it throws `AssertionError` on any failure. The later waits that compare it to `front2.png` and `back3.png`, and the assertion on `front3.png`, are untouched.

There are edge cases to keep in mind. The data object might lack a side, or the URL might not start with the base URL. Both fail today with an exception inside `uploaded`'s try, and they still do. In the direct test-body use, the failure surfaces as before from a method that declares `throws Exception`. The confirm helper reads the latest dialog at call time, exactly as the inline expression did. In the settings test it is still the clear-cache dialog, and the check that `old.bin` is gone follows immediately. In the log-out test it is still the exit dialog.

Nothing outside this class calls these helpers. The new methods are private, and `confirm` is private static, so no other test depends on them. The static helpers already shared by name, `myPage`, `text`, `pick` and `loadingShown`, stay as they are. No assertion is dropped or relaxed. Each check compares the same values as before, so the tests should pass or fail exactly where they do now. The only difference is that the real-name test reads as a sequence of screen actions and record checks rather than try blocks.

@@ -181,9 +181,7 @@
         tap(profile.findViewById(R.id.headerIconChoose));
         pick(profile, "avatar.png");
         idleUntil(() -> server.account(phone).logo.startsWith(server.baseUrl() + "upload/"));
-        // The key is the path after the server's base URL, under which the stub keeps the upload.
-        String key = server.account(phone).logo.substring(server.baseUrl().length());
-        assertEquals("avatar.png", new String(server.upload(key), "UTF-8"));
+        assertEquals("avatar.png", new String(uploadAt(server.account(phone).logo), "UTF-8"));
     }
 
     @Test
@@ -212,17 +210,9 @@
         assertTrue(toastIs("请输入正确的身份证号码！！"));
         ((TextView) realName.findViewById(R.id.realNameIdNumEdit)).setText("11010519491231002X");
         tap(realName.findViewById(R.id.realNameSubmitButton));
-        // The lambda cannot throw checked exceptions, so the post's failure is rethrown as an
-        // AssertionError.
-        idleUntil(() -> {
-            try {
-                return post("idCard/findMyIdCard", "nUserId", String.valueOf(nId)).contains("\"nStatus\":0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JsonObject card = new JsonParser().parse(post("idCard/findMyIdCard", "nUserId", String.valueOf(nId))).getAsJsonObject().getAsJsonObject("data");
-        assertEquals(2 << 20, server.upload(card.get("nPositive").getAsString().substring(server.baseUrl().length())).length);
+        idleUntil(() -> idCard(nId).contains("\"nStatus\":0"));
+        JsonObject card = idCardData(nId);
+        assertEquals(2 << 20, uploadAt(card.get("nPositive").getAsString()).length);
 
         server.reviewRealName(nId, false);
         // Destroyed and reopened by route, so the new screen loads the refused record when it is
@@ -237,12 +227,8 @@
         ((TextView) again.findViewById(R.id.realNameNameEdit)).setText("张小三");
         tap(again.findViewById(R.id.realNameSubmitButton));
         idleUntil(() -> {
-            try {
-                String record = post("idCard/findMyIdCard", "nUserId", String.valueOf(nId));
-                return record.contains("张小三") && record.contains("\"nStatus\":0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String record = idCard(nId);
+            return record.contains("张小三") && record.contains("\"nStatus\":0");
         });
         // The loading dialog must be gone before the next refusal, or it would be counted for the
         // following update.
@@ -279,13 +265,37 @@
     /** The content of the image the user's ID-card record holds on this side. */
     private String uploaded(int nId, String side) {
         try {
-            // The record's data holds one image URL per side; stripping the base URL gives the
-            // upload key.
-            JsonObject card = new JsonParser().parse(post("idCard/findMyIdCard", "nUserId", String.valueOf(nId))).getAsJsonObject().getAsJsonObject("data");
-            return new String(server.upload(card.get(side).getAsString().substring(server.baseUrl().length())), "UTF-8");
+            return new String(uploadAt(idCardData(nId).get(side).getAsString()), "UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user's ID-card record as the server answers it. */
+    private String idCard(int nId) {
+        // Lambdas cannot throw checked exceptions, so the post's failure is rethrown as an
+        // AssertionError, letting waits call this directly.
+        try {
+            return post("idCard/findMyIdCard", "nUserId", String.valueOf(nId));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The data of the user's ID-card record, which holds one image URL per side. */
+    private JsonObject idCardData(int nId) {
+        return new JsonParser().parse(idCard(nId)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The bytes the stub keeps for the file uploaded to this URL. */
+    private byte[] uploadAt(String url) throws Exception {
+        // The key is the path after the server's base URL, under which the stub keeps the upload.
+        return server.upload(url.substring(server.baseUrl().length()));
+    }
+
+    /** Taps the confirming button of the dialog shown last. */
+    private static void confirm() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(me.jessyan.armscomponent.commonres.R.id.merchant_btn_1));
     }
 
     private static void ARouter_open(String path) {
@@ -330,7 +340,7 @@
             out.write(new byte[2048]);
         }
         tap(settings.findViewById(R.id.clearCache));
-        tap(ShadowDialog.getLatestDialog().findViewById(me.jessyan.armscomponent.commonres.R.id.merchant_btn_1));
+        confirm();
         assertFalse(cached.exists());
 
         tap(settings.findViewById(R.id.versionCode));
@@ -359,7 +369,7 @@
         ARouter_open("/merchant_my/SystemSettingActivity");
         SystemSettingActivity settings = open(SystemSettingActivity.class);
         tap(settings.findViewById(R.id.settingExitBtn));
-        tap(ShadowDialog.getLatestDialog().findViewById(me.jessyan.armscomponent.commonres.R.id.merchant_btn_1));
+        confirm();
         started(LoginActivity.class.getName());
         assertNull(App.getCachedUser());
         // Log-out writes empty strings instead of removing the token and password keys.
